Saved album speeds can only be reached one album at a time, by an id the caller already knows. Nothing shows which albums have a saved speed, and an album saved at 1.0 with the flag false looks the same as one never set. Settings for albums that are gone stay until someone clears that exact id or wipes everything. Callers should be able to ask whether an album has a saved speed, list all saved speeds in a stable order, clear several albums together, and keep only a given set while learning how many were dropped. Existing calls and stored data must stay as they are.

The manager works as a lookup table that can only be queried by id. getPlaybackSpeed builds a key from the album id and falls back to DEFAULT_SPEED, and clearPlaybackSpeed removes the two keys of one album. The only operation that covers more than one album is the one that calls clear() on the whole file. Between one known id and everything there is nothing, so no caller can find out what is stored.

The first consequence is lost information. The header comment states that an album that was never set reads as speed 1.0 with the flag false. An album explicitly saved with 1.0 and false reads exactly the same, so a caller cannot tell a deliberate choice of normal speed from no choice at all. SharedPreferences knows the difference, because the key is either present or absent, but the getter hides it behind the default.

The second consequence is that settings pile up. The audio service and the web bridge both save speeds under whatever album id they are handling, and both clear only the current album. If an album disappears from the catalogue, its two keys probably stay in the file for good, since nobody asks for that id again. Without that id, the only remedy today is to wipe every album, which also discards the choices the listener still wants.

I want to solve this without touching what is on disk. One alternative is a separate index key that holds the set of saved ids. That would be a new piece of stored state that has to agree with the album keys, and files written before it existed would need a migration. The ids are already in the key names, so reading them back from the speed keys gives the same answer and works for existing data straight away.

Recovering the id needs an inverse of getSpeedKey. The new getAlbumId returns the rest of the key when it starts with KEY_PREFIX and null otherwise. For "speed_42" it gives "42", and for "use_current_42" it gives null, so each album is found once and not twice. Because the prefix is tested only at the start of the key, an album id that itself contains "speed_" causes no confusion: "use_current_speed_7" still gives null, and "speed_speed_7" gives back "speed_7".

For the presence question I add hasPlaybackSpeed, which calls contains on the speed key. Take album "42" saved with rate 1.0 and the flag false, and album "43" never saved. Under the present lines getPlaybackSpeed returns 1.0 for both, and nothing else separates them. With the new method, "42" answers true and "43" answers false, while getPlaybackSpeed still returns 1.0 for each. I prefer this to making the getter nullable, because the present callers rely on getting a plain Float.

The listing, getSavedPlaybackSpeeds, returns PlaybackSpeedInfo objects, so callers get the type they already handle. It reads sharedPreferences.all once and takes both the rate and the flag from that map. Collecting the ids and then calling the per-album getters would be shorter, but another thread could save or clear an album between those calls. The result might then pair an old rate with a new flag, or report 1.0 for an album that has just been removed.

The map from all has no useful order, so I sort the result by albumId. The order is that of strings, which puts "10" before "9"; it is stable rather than meaningful, and a screen that wants titles or recency has to sort for itself. With "7" saved at 1.5 and true, and "42" saved at 2.0 and false, the list holds "42" first and "7" second. An empty file gives an empty list.

The values in that map are untyped, so the listing uses safe casts. A speed key whose value is not a Float is skipped, and a missing flag reads as false, which matches the default of the single getter. I do not expect either case, because the header says the setters write both keys together. Still, one odd entry should not make the whole overview throw.

Clearing a group is a matter of putting all the removals into one editor. Calling clearPlaybackSpeed in a loop would also work, but every call would create its own editor and schedule its own write. I move the pair of remove calls into a small private extension, removeAlbum, and let both the single and the group version use it. That way the rule that an album consists of two keys is stated in one place for removal. Ids without saved settings are harmless, since removing an absent key does nothing.

retainPlaybackSpeeds covers the cleanup case, where the caller knows which albums still exist rather than which ones are gone. It collects the ids found in the file, drops those in the given set, and clears the remainder. With "7", "42" and "99" saved and "7" and "42" passed in, it removes both keys of "99" and returns 1. If nothing is stale, it returns 0 and skips the write. The argument is turned into a set first, so a long list does not make each membership check slow.

An empty collection deserves care here. Taken literally, keeping nothing means removing every album, and that is what happens. I considered ignoring an empty argument, but then a listener whose library really is empty would keep stale settings, and the method would contradict its own description. I state the behaviour in the KDoc instead, so that a caller whose album list failed to load knows not to pass it on. An album saved for the first time after the ids have been read is not among the stale ids, so it survives.

A test should save a few albums and check the listing's order, rates and flags, including an id that contains "speed_". It should pin that an album saved at 1.0 with false is reported as saved, and that it stops being so after clearPlaybackSpeed. For the group operations it should check that the untouched albums keep both values, that unknown ids are ignored, and that the count is right when nothing, something and everything is dropped. It is also worth asserting that getPlaybackSpeed returns 1.0 for each dropped album, because that is what the player will then use.

@@ -2,7 +2,10 @@
  * Stores a playback speed and a use-current-album flag for each album id in a private
  * SharedPreferences file, reached through a lazily created singleton. Each album has two keys,
  * each made of a prefix plus the id. Setters write both keys in one edit, and getters read them
- * with defaults. An album that was never set therefore reads as speed 1.0 with the flag false.
+ * with defaults. An album that was never set therefore reads as speed 1.0 with the flag false;
+ * hasPlaybackSpeed tells it apart from an album saved with those same values. The saved albums can
+ * also be listed, cleared as a group, or reduced to a given set of ids. There is no separate index:
+ * the album ids are recovered from the speed keys themselves.
  */
 package com.galnevex.businesssdk.player.util
 
@@ -65,6 +68,16 @@
     }
     
     /**
+     * 判断专辑是否保存过倍速设置
+     * 用于区分从未设置的专辑和设置为默认值 1.0 的专辑
+     * @param albumId 专辑ID
+     * @return 如果保存过倍速则返回 true
+     */
+    fun hasPlaybackSpeed(albumId: String): Boolean {
+        return sharedPreferences.contains(getSpeedKey(albumId))
+    }
+    
+    /**
      * 获取是否使用当前专辑设置
      * @param albumId 专辑ID
      * @return 是否使用当前专辑设置
@@ -87,15 +100,44 @@
     }
     
     /**
+     * 获取所有已保存的专辑倍速
+     * @return 按专辑ID排序的倍速信息列表，没有保存任何设置时为空列表
+     */
+    fun getSavedPlaybackSpeeds(): List<PlaybackSpeedInfo> {
+        // Both values of an album come from this one map, so a write on another thread cannot
+        // pair an old rate with a new flag.
+        val saved = sharedPreferences.all
+        return saved.mapNotNull { (key, value) ->
+            val albumId = getAlbumId(key) ?: return@mapNotNull null
+            val rate = value as? Float ?: return@mapNotNull null
+            PlaybackSpeedInfo(
+                albumId = albumId,
+                rate = rate,
+                useCurrentAlbum = saved[getUseCurrentAlbumKey(albumId)] as? Boolean ?: false
+            )
+        }.sortedBy { it.albumId }
+    }
+    
+    /**
      * 清除专辑的倍速设置
      * @param albumId 专辑ID
      */
     fun clearPlaybackSpeed(albumId: String) {
         // Removes both keys in one edit, so the album reads back as 1.0 and false.
         sharedPreferences.edit()
-            .remove(getSpeedKey(albumId))
-            .remove(getUseCurrentAlbumKey(albumId))
+            .removeAlbum(albumId)
             .apply()
+    }
+    
+    /**
+     * 批量清除多个专辑的倍速设置
+     * @param albumIds 专辑ID集合，没有保存过设置的专辑会被忽略
+     */
+    fun clearPlaybackSpeeds(albumIds: Collection<String>) {
+        // One editor for the whole group, so all removals are applied together.
+        val editor = sharedPreferences.edit()
+        albumIds.forEach { editor.removeAlbum(it) }
+        editor.apply()
     }
     
     /**
@@ -107,11 +149,41 @@
     }
     
     /**
+     * 只保留指定专辑的倍速设置，清除其余专辑的设置
+     * @param albumIds 需要保留的专辑ID集合，传入空集合会清除所有专辑的设置
+     * @return 被清除的专辑数量
+     */
+    fun retainPlaybackSpeeds(albumIds: Collection<String>): Int {
+        val keep = albumIds.toSet()
+        val stale = sharedPreferences.all.keys
+            .mapNotNull { getAlbumId(it) }
+            .filterNot { it in keep }
+        // Skips the write when every saved album is kept.
+        if (stale.isNotEmpty()) {
+            clearPlaybackSpeeds(stale)
+        }
+        return stale.size
+    }
+    
+    /**
      * Example: album id "42" gives key "speed_42" here and "use_current_42" below.
      */
     private fun getSpeedKey(albumId: String): String = "$KEY_PREFIX$albumId"
     
     private fun getUseCurrentAlbumKey(albumId: String): String = "$KEY_USE_CURRENT_ALBUM_PREFIX$albumId"
+    
+    /**
+     * Inverse of getSpeedKey: "speed_42" gives "42", while "use_current_42" gives null, so each
+     * saved album is found exactly once.
+     */
+    private fun getAlbumId(key: String): String? =
+        if (key.startsWith(KEY_PREFIX)) key.removePrefix(KEY_PREFIX) else null
+    
+    /**
+     * Removes both keys of one album in this editor; the caller still has to apply it.
+     */
+    private fun SharedPreferences.Editor.removeAlbum(albumId: String): SharedPreferences.Editor =
+        remove(getSpeedKey(albumId)).remove(getUseCurrentAlbumKey(albumId))
     
     /**
      * 播放倍速信息数据类
